Creating a combined source asks every supplier for its data source and subscribes to it right away, inside the constructor. A caller that builds the combined source ahead of time, or only in case it is needed, starts all the underlying work immediately. If it closes the source without ever reading it, that work was wasted.

I want an opt-in way to build the combined source without starting anything. The suppliers should only be asked on first use, or when the caller explicitly starts it. A source closed before first use should never ask its suppliers at all. Existing callers should behave exactly as today.

Today all the real work happens in the constructor. It stores the supplier group, then runs a double-checked block guarded by `completedCount == null`. Inside that block it creates the counter and sets `taskCount` and `pendingIndex` to the supplier count. It then fills `pending` by calling `get()` on each supplier in order, subscribing a `SourceSubscriber` to each source with `ImmediateExecutor.INSTANCE`. The loop stops early once a source already reports a result.

The double-checked guard is odd for a constructor. No other thread can see the object yet, so the check can never fail. It reads like an initialisation step that was meant to run on demand and ended up pinned to construction. That is the gap: there is no way to hold a combined source without already having triggered every supplier.

I want a second constructor that takes a boolean. When the boolean is false it behaves exactly like today. When it is true it only stores the group and returns. The existing one-argument constructor delegates with false, so `new CombinedFutureTask(new SupplierGroup(suppliers))` keeps its current meaning. The test helper builds sources that way, and they still see `pendingIndex` set as soon as the constructor returns.

The initialisation block moves unchanged into a public `start()` method. The constructor calls it in the eager case. I keep the existing `completedCount == null` check as the "already started" marker rather than adding a separate flag. The block already sets the counter first and everything else after it, so a non-null counter means the work has begun or finished. Because `start()` can now run on any thread after construction, the unsynchronised first read of `completedCount` needs the field to be volatile. Adding `volatile` to a public field is source compatible for anything that reads it. `SourceSubscriber` and `handleFinished` only ever call `incrementAndGet` on it.

Which entry points should trigger the start in lazy mode? The natural one would be subscription to the combined source, but that method lives in `AbstractDataSource`. I would rather not override a signature I would have to guess. Instead, `getResult()` and `hasResult()` call `start()` first, since those are the polling entry points a consumer uses to ask whether anything is there. The explicit `start()` covers a consumer that subscribes and wants the sources running without polling. The javadoc on the lazy constructor has to say this plainly, because a lazy source that is only subscribed to and never started or polled will never progress.

`getResult()` and `hasResult()` are synchronized, so `start()` runs while this object's monitor is held. That is not new: the constructor already subscribed under `synchronized (this)`. The monitor is reentrant, so the nested lock inside `start()` is harmless. If a source finishes immediately during subscription, `ImmediateExecutor` probably delivers the callback on the same thread. That callback reaches `handleFinished` and takes the same monitor again, which is also fine. It also finds `completedCount` already assigned, since the counter is created before the loop, exactly as it was before.

The remaining piece is `close()`. If a lazy source is closed before it is started, `pending` is null and nothing needs closing. A later `hasResult()` would then call `start()` and ask every supplier for a source on an object that is already closed. That is precisely the waste this feature exists to avoid, and worse, those sources would never be closed.

So inside the synchronized block of `close()`, once `super.close()` has returned true, I set `completedCount` to a fresh `AtomicInteger(0)` if it is still null. I do this alongside the existing `pending = null`. Any later `start()` then sees the marker and does nothing. `taskCount` and `pendingIndex` stay at 0 and `pending` stays null. `current()` goes through `peekAt(0)`, which returns null because `pending` is null, so `hasResult()` answers false and `getResult()` returns null. If `super.close()` returns false I leave the marker alone, matching the rule that a failed close touches nothing.

Consider three suppliers. With the one-argument constructor, the object leaves construction with `taskCount` 3 and `pendingIndex` 3 and three subscriptions made, unless a source already had a result. A later `hasResult()` call finds `completedCount` set, so `start()` returns at once and the answer is the same as today.

With the lazy constructor, the object leaves construction with `completedCount` null, `taskCount` 0, `pendingIndex` 0 and `pending` null, and no supplier has been called. The first `hasResult()` runs `start()`, which sets 3 and 3 and subscribes. It then returns whatever `current()` reports, exactly as the eager source would at that moment.

If instead the lazy source is closed first, `close()` returns true and no supplier is ever called, even if `hasResult()` is invoked afterwards. A second `close()` still returns false, because that comes from the base class.

Some comments become false and need fixing. The class header says the constructor asks each supplier for a source, which is now only the default behaviour. The block comment about `taskCount` and `pendingIndex` starting at the supplier count still holds once `start()` has run, so it can stay where it moves with the block. `handleFinished` is untouched. In lazy mode it can only be reached after `start()`, because subscriptions are made only there.

A test should build a lazy combined source over counting suppliers and check that none was called after construction. It should then call `hasResult()` and check that each supplier was called once and `pendingIndex` reflects the subscriptions. A second `start()` must not call the suppliers again. Another case closes a lazy source first, calls `hasResult()` and `getResult()`, and checks that they return false and null with the suppliers never called. The existing eager tests should pass unchanged, which pins down that the default path is the same.

@@ -1,7 +1,9 @@
 /*
- * Combines the data sources of a supplier group into one data source. The constructor asks each
+ * Combines the data sources of a supplier group into one data source. Starting it asks each
  * supplier in turn for a source, keeps it in the pending list and subscribes a SourceSubscriber
- * carrying its index. handleFinished takes a finished source with its index, closes sources no
+ * carrying its index. The constructor starts it right away unless it is created lazily, in which
+ * case it starts on the first start, getResult or hasResult call, and never if it is closed
+ * before that. handleFinished takes a finished source with its index, closes sources no
  * longer needed and records failure details from index 0. It sets the combined failure once every
  * task has reported. The pending list and the index fields are read and changed under this
  * object's monitor.
@@ -16,13 +18,33 @@
     public Throwable failure;
     public Map extras;
     public final SupplierGroup sources;
-    public AtomicInteger completedCount;
+    // Stays null until the sources have been requested; read outside the lock by start().
+    public volatile AtomicInteger completedCount;
     public int taskCount;
     public int pendingIndex;
     public ArrayList pending;
 
     public CombinedFutureTask(SupplierGroup future) {
+        this(future, false);
+    }
+
+    /**
+     * With lazy set to false the suppliers are asked for their sources here. With lazy set to
+     * true nothing is requested until start, getResult or hasResult is first called, so a caller
+     * that only subscribes must call start itself.
+     */
+    public CombinedFutureTask(SupplierGroup future, boolean lazy) {
         this.sources = future;
+        if (!lazy) {
+            start();
+        }
+    }
+
+    /**
+     * Asks each supplier for its source and subscribes to it. Only the first call does any work;
+     * later calls, and calls after a successful close, return at once.
+     */
+    public final void start() {
         if (completedCount == null) {
             synchronized (this) {
                 if (completedCount == null) {
@@ -103,6 +125,11 @@
             // Detaching the list under the lock makes later peekAt and takeAt calls return null,
             // and the sources are then closed outside the lock.
             pending = null;
+            // A source closed before it was started is marked as started, so a later start,
+            // getResult or hasResult does not ask the suppliers for sources.
+            if (completedCount == null) {
+                completedCount = new AtomicInteger(0);
+            }
         }
 
         if (futures != null) {
@@ -119,6 +146,7 @@
 
     @Override
     public final synchronized Object getResult() {
+        start();
         DataSource task = current();
         return task != null ? task.getResult() : null;
     }
@@ -139,6 +167,7 @@
 
     @Override
     public final synchronized boolean hasResult() {
+        start();
         DataSource task = current();
         return task != null && task.hasResult();
     }
